Service names in deployment descriptors may be given as "local" or "{namespace}local", but some reasonable spellings are misread. If the text wraps or is padded inside or just after the braces, that whitespace becomes part of the namespace or local name, and the service no longer matches. "{}Order", which plainly means no namespace, is refused with an exception. The comparison meant for questionable names also misses a QName whose local part holds the whole "{namespace}local" text. All of these should resolve to the intended service. A name whose brace is never closed must still be rejected when parsed.

The weak point is how a descriptor string becomes a QName. stringToQName trims the outside of the text and gives the rest to QName.valueOf. That method splits at the closing brace and takes both pieces literally, so the trim only ever protects the two ends of the string. Whatever sits next to the braces on the inside ends up in the name.

This matters because the strings come from people. WebService sets its name from the value of a descriptor element through stringToQName, and a long namespace is a natural place to break a line. Take "{urn:orders}", a newline, four spaces and then "Order". The present code yields namespace urn:orders and a local part that begins with the newline and the spaces. That is not equal to the QName with local part Order, so an exact comparison fails. A relaxed one is no help either, since it forgives a missing namespace and not a different local part. With the new code both pieces are trimmed after the split, and the result is urn:orders and Order.

The empty pair of braces is a separate fault in the same step. QName.valueOf throws IllegalArgumentException for "{}Order", because it wants a name without a namespace to be given as the local part alone. For a string whose namespace is optional anyway, that is needlessly strict: the writer has said clearly that there is none. Building the QName from the two pieces gives an empty namespace and Order, the same as parsing "Order". Braces holding only spaces currently produce a namespace made of those spaces, which counts as a namespace and blocks the relaxed match. After trimming they mean no namespace too.

I considered stripping all whitespace from the string before calling valueOf, which would be shorter. It would also alter whitespace in the middle of a namespace or a local part, and there I have no basis for saying what the writer meant. It would leave the empty braces failing as well. Splitting once at the first closing brace and trimming each side touches only the spots where whitespace cannot sensibly belong to the name. The first closing brace is also where valueOf splits, so a well-formed name gives an equal QName.

Not everything should become lenient. A text such as "{urn:orders" has no closing brace, and guessing where the namespace ends would be wrong. I keep passing that case to QName.valueOf, as well as every name that does not start with a brace. The malformed name therefore fails with the same exception as today, and plain local names are read exactly as before. The small helper that looks for the closing brace answers -1 for both situations, which keeps the branch simple.

The second half of the need is relaxedEqualsQuestionable. Its comment says one of the names may have come from a questionable string, yet its body only calls relaxedEquals. If someone builds a QName with the one-argument constructor from "{urn:orders}Order", the namespace is empty and the whole text is the local part. Compared with the properly parsed name, it gives false now, although both denote the same service. I want the method to read such a local part again before comparing, so this pair gives true. WebService uses this method to compare its own name with a description name; whether that second name is ever built this way still has to be checked, but the method's stated purpose covers it.

That rereading has to be narrow. It applies only when the name has no namespace and its local part opens with a brace that is closed later. A QName that already has a namespace is left alone, null is passed through, and an unclosed brace in a local part leaves the name as it is. The last point is deliberate: this comparison answers false for such a name today, and it should not start throwing. relaxedEquals itself stays strict about local parts, because its callers are not necessarily dealing with descriptor strings.

Callers will notice a few differences. Names parsed from padded text now carry clean parts, so anything printing or keying on them sees the clean form. "{}Order" succeeds where it used to throw, and a bare "{}" becomes a QName with an empty local part, just as a blank string already does. The comments on parsing and on the questionable methods should state these rules, since the file's description of the accepted forms is the only contract a descriptor author's string has.

Tests should pin the wrapped name, padding inside the braces, "{}Order" equal to "Order", and IllegalArgumentException for "{urn:orders". For questionableEquals, the wrapped string should match the clean QName and still not match one in a different namespace. For relaxedEqualsQuestionable, the one-argument QName should match in either argument position, and one holding "{urn:orders" should give false without an exception.

@@ -5,7 +5,8 @@
 /**
  * Comparing and converting qualified names, including the "questionable"
  * names of descriptors that give a service either as a local name or as
- * "{namespace}local".
+ * "{namespace}local". Such names are written by hand, often wrapped or
+ * indented, so whitespace around either part is not taken as part of the name.
  */
 public class QNameUtils {
   private QNameUtils() {
@@ -19,9 +20,29 @@
   public static void codeThatMustBeRevisitedPortComponentName() {
   }
 
-  /** Parses "{namespace}local" or "local"; null stays null. */
+  /**
+   * Parses "{namespace}local" or "local"; null stays null. Whitespace around
+   * the namespace and around the local part is dropped, and empty braces mean
+   * that there is no namespace.
+   *
+   * @throws IllegalArgumentException if the opening brace is never closed
+   */
   public static QName stringToQName(String name) {
-    return name == null ? null : QName.valueOf(name.trim());
+    if (name == null) {
+      return null;
+    }
+    String text = name.trim();
+    int end = closingBrace(text);
+    if (end < 0) {
+      // a plain local name, or an unclosed brace, which valueOf rejects
+      return QName.valueOf(text);
+    }
+    return new QName(text.substring(1, end).trim(), text.substring(end + 1).trim());
+  }
+
+  /** Index of the brace that ends a leading "{namespace}", or -1 if there is no such part. */
+  private static int closingBrace(String text) {
+    return text.startsWith("{") ? text.indexOf('}') : -1;
   }
 
   /** "{namespace}local", or just "local" when there is no namespace; null stays null. */
@@ -29,7 +50,10 @@
     return name == null ? null : name.toString();
   }
 
-  /** A name given as "local" or "{namespace}local", of which only the local part may be known. */
+  /**
+   * A name given as "local" or "{namespace}local", of which only the local part
+   * may be known; "{}local" is the same as "local".
+   */
   public static QName getQuestionableQName(String name) {
     return stringToQName(name);
   }
@@ -62,12 +86,26 @@
     return !hasNamespace(a) || !hasNamespace(b) || a.getNamespaceURI().equals(b.getNamespaceURI());
   }
 
-  /** As relaxedEquals, for names of which one may have come from a questionable string. */
+  /**
+   * As relaxedEquals, for names of which one may have come from a questionable
+   * string, even if all of "{namespace}local" was taken as its local part.
+   */
   public static boolean relaxedEqualsQuestionable(QName a, QName b) {
-    return relaxedEquals(a, b);
+    return relaxedEquals(splitLocalPart(a), splitLocalPart(b));
   }
 
-  /** Whether a descriptor's name, "local" or "{namespace}local", names the given QName. */
+  /** Parses a local part that holds "{namespace}local"; any other name is returned as it is. */
+  private static QName splitLocalPart(QName name) {
+    if (name == null || hasNamespace(name) || closingBrace(name.getLocalPart().trim()) < 0) {
+      return name;
+    }
+    return stringToQName(name.getLocalPart());
+  }
+
+  /**
+   * Whether a descriptor's name, "local" or "{namespace}local", names the given
+   * QName; whitespace around either part of the descriptor's name is ignored.
+   */
   public static boolean questionableEquals(String name, QName qname) {
     return relaxedEquals(getQuestionableQName(name), qname);
   }
